The return details screen can open the same thing more than once. Two quick taps on "how returns work" can stack two safety package sheets, and the click is tracked twice. A second payment request that arrives while a payment page is already open starts another payment page, even if the screen was recreated in the meantime. The buyer may then be asked to pay again for the same return. At most one sheet and one payment page should be open at a time, and ignored taps should not be tracked. Once a sheet or payment page closes, it must be possible to open it again.

The screen has two actions that open a sheet or a payment page on top of it, and neither checks whether that something is already open. onClickHowReturnsWork tracks the click, sets two flags on the shared view model, builds a new SafetyPackageBottomSheet and shows it. onPayForReturn builds WebActivityParams from the event and calls webViewLauncher.launch. Both do their full work on every call, so a repeated call gives a repeated result.

For the sheet, the cause is in the show call. It passes null as the tag, so the fragment manager has no name under which this screen could find an open sheet. DialogFragment.show also only schedules its transaction, so the sheet is not attached yet when the click handler returns. If another tap is already queued at that point, it goes through the same function and schedules a second sheet. The user then has to dismiss two identical sheets.

For the payment, the cause is that the fragment keeps no record of having launched anything. The header comment says UI events are collected while the view is at least STARTED. A fragment that another activity is about to cover is still STARTED for a moment, so a second PayForTheReturn can arrive after the first launch. If the event stream buffers, which is probably the case for one-off events but has to be checked in the view model, a leftover request could also be delivered when the user comes back from the payment page.

Take two taps with adId "42" and sellerId "7". Under the present lines, CLICK_HOW_RETURNS_WORK is tracked twice and two sheets are shown. Under the new lines, the first tap finds nothing under the tag, tracks once and attaches the sheet before it returns. The second tap finds that sheet and leaves the function before any tracking. After the sheet is dismissed and removed from the manager, a third tap tracks and opens as usual.

I give the sheet a fixed tag and look it up in parentFragmentManager, because that is the manager it is shown in. A boolean field would be the obvious alternative, but the fragment would then have to learn about every way the sheet can be dismissed, and it would have to restore the field after recreation. The fragment manager already knows both things, since it restores a sheet together with its tag. Asking the manager therefore cannot drift away from what is on the screen.

The tag alone would still leave the short gap between scheduling and attaching. I close it with showNow, which runs the transaction before it returns, so the lookup is reliable from the very next call. showNow must not be called while the manager is executing transactions, but a click callback does not run inside one. Calling executePendingTransactions after show would also close the gap, but it would run unrelated pending work of the same manager, and I see no reason for that. The two view model flags are still set before the sheet is created, so the existing comment about their order remains true.

For the payment page there is no fragment to look up, because the page opens through an activity result launcher. Here a field is the right tool: isPaymentOpen becomes true just before launch and false when the result callback runs. The callback is the one place where every outcome arrives, whether the payment succeeded or not, so it is enough to clear the flag there. I clear it before looking at the result, so that a false result also lets the next payment through.

Take two PayForTheReturn events in a row. Today launch is called twice. With the flag, the first event finds false, sets true and launches, while the second finds true and returns. If the page then reports false, the flag goes back to false, refreshReturnDetails is not called, and a new request launches a page again. If it reports true, the flag is cleared in the same way and refreshReturnDetails runs once, as it does today for a successful result.

I set the flag before launch rather than after it. A result registry used in a test may deliver its result from inside launch, and setting the flag afterwards would then overwrite the cleared value and block every later payment. The opposite concern is a launch that throws and leaves the flag set. onPayForReturn does not catch such an exception today, so it already escapes the function, and I keep that behaviour.

The fragment can be recreated while the payment page covers it, for example after a rotation or when the system reclaims the host activity. A plain field would then start at false, and a leftover request could open a second page before the first result is delivered. I therefore write the flag in onSaveInstanceState and read it back in onCreate, ahead of the launcher registration. On a fresh start savedInstanceState is null and the flag is false, so a first payment is never held back.

A dropped payment request is not queued for later. If the first payment succeeds, replaying the request would ask the buyer to pay again, and if it fails, the buyer can simply ask again. One thing still has to be checked in the view model: it should not sit in a waiting state after emitting an event that the fragment ignores. The header comment describes how payment requests are forwarded, so I extend it to mention the limit. The generated members injector takes a DetailsFragment instance, and I add no injected field, so that side is unaffected.

Tests should pin down both limits and both releases. For the sheet, two immediate clicks must leave one fragment under the tag and one tracked event, and a click after dismissal must open a new sheet. For the payment, two events must cause one launch, and an event after a false result must cause another. A further case should recreate the fragment with a payment open, send an event and expect no launch until the result has arrived.

@@ -3,8 +3,10 @@
  * navigation, a shared bottom sheet and an in-app web payment flow. The return id and seller flag
  * arrive as fragment arguments set by newInstance, and isSeller reads the flag back. onCreate
  * registers the web view launcher before any view exists. onViewCreated then collects one-off UI
- * events while the view is at least STARTED and forwards payment requests to that launcher, and a
- * successful payment result makes the view model reload the return details.
+ * events while the view is at least STARTED and forwards payment requests to that launcher, one
+ * at a time: a request that arrives while a payment page is open is dropped. A successful payment
+ * result makes the view model reload the return details. The bottom sheet is limited in the same
+ * way, so repeated taps never stack a second one.
  */
 package com.norravia.delivery.returns.ui.details
 
@@ -45,6 +47,12 @@
         const val RETURNS_OVERVIEW_EXTRA_IS_SELLER = "extra_return_is_seller"
         const val RETURNS_OVERVIEW_DETAIL_TAG_NAME = "returns_overview_tag_name"
 
+        /** The bottom sheet is shown under this tag so that an open one can be found again. */
+        private const val SafetyPackageSheetTag = "details_safety_package_sheet"
+
+        /** Saved state key that carries isPaymentOpen over a recreation of the fragment. */
+        private const val PaymentOpenStateKey = "details_payment_open"
+
         private const val HelpCenterText = "https://help.example/hc/requests/new?ticket_form_id=227685"
 
         /**
@@ -84,6 +92,13 @@
      */
     private lateinit var webViewLauncher: ActivityResultLauncher<WebActivityParams>
 
+    /**
+     * True from the launch of a payment page until its result arrives, whatever that result is.
+     * It is kept in the saved state because the fragment can be recreated while the payment page
+     * covers it, and the result is then delivered to the new instance.
+     */
+    private var isPaymentOpen = false
+
     private fun isSeller(): Boolean {
         // The safe cast turns both a missing key and a non-Boolean value into null, which then
         // raises the exception.
@@ -91,7 +106,18 @@
             ?: throw IllegalStateException("Is seller missing!!")
     }
 
+    /**
+     * Asks the fragment manager instead of keeping a flag here, so the answer stays right when the
+     * sheet is dismissed by the user or restored together with this fragment.
+     */
+    private fun isSafetyPackageSheetOpen(): Boolean {
+        return parentFragmentManager.findFragmentByTag(SafetyPackageSheetTag) != null
+    }
+
     private fun onClickHowReturnsWork(adId: String, sellerId: String) {
+        // A repeated tap opens nothing new, so it is not tracked as a click either.
+        if (isSafetyPackageSheetOpen()) return
+
         viewModel.trackerHelper.event(
             event = TrackingEvent.CLICK_HOW_RETURNS_WORK,
             adId = adId,
@@ -108,15 +134,23 @@
             putString("ad_id", adId)
             putString("seller_id", sellerId)
         }
-        safetyPackageBottomSheetFragment.show(parentFragmentManager, null)
+        // showNow attaches the sheet before returning. With show the transaction would still be
+        // pending when the next tap is handled, and the lookup by tag would miss the sheet.
+        safetyPackageBottomSheetFragment.showNow(parentFragmentManager, SafetyPackageSheetTag)
     }
 
     private fun onPayForReturn(event: DetailsUiEvent.PayForTheReturn) {
+        // Dropped rather than queued: replaying the request after a successful payment would ask
+        // the buyer to pay for the same return again.
+        if (isPaymentOpen) return
+
         val webActivityParams = WebActivityParams(
             url = event.payment.payment,
             redirectUrl = event.payment.redirectAfterPayment
         )
-        // The outcome arrives in the callback registered in onCreate.
+        // The outcome arrives in the callback registered in onCreate, which also clears the flag.
+        // The flag is set before launch so that it can never overwrite a result that is already in.
+        isPaymentOpen = true
         webViewLauncher.launch(webActivityParams)
     }
 
@@ -171,13 +205,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so a result that is waiting for this
+        // instance clears the restored value and not the other way round.
+        isPaymentOpen = savedInstanceState?.getBoolean(PaymentOpenStateKey) ?: false
+
         // Result launchers must be registered before the fragment is started, hence here rather
         // than in onViewCreated. A false result, such as a cancelled or unfinished payment, leaves
         // the shown details unchanged.
         webViewLauncher = registerForActivityResult(webViewProvider.webViewContract) { result ->
+            // Cleared for every result, so that a cancelled payment can be started again.
+            isPaymentOpen = false
             if (result)
                 viewModel.refreshReturnDetails()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PaymentOpenStateKey, isPaymentOpen)
     }
 
     override fun onCreateView(
